Every test starts with the device in 广州市 at one fixed position, and nothing else is possible. The address, coordinates and accuracy are written inline in the setup, so a test cannot move the device to another city or position. It also cannot check what the app does when the geocoder finds no address at all. Tests that care about city-dependent lists or an unknown location need this. The shared base should let any test put the device somewhere else during the test. The default 广州 position, and everything tests expect from it today, stays unchanged.

Today `startServerAndLocate` does two jobs in one block. It starts the server and clears `StubServer.down`. It then builds an `Address` with locality "广州市", hands it to the geocoder shadow, and builds a network `Location` from `LAT`, `LNG` and a literal accuracy of 30. It simulates that location and pumps the main looper. The position is baked into the `@Before` method, and the accuracy and city are literals rather than named values. A test that wants the device anywhere else has to copy those dozen lines, with the ordering rule about `setFromLocation` before `simulateLocation` that the comment warns about. A copy that gets the order wrong leaves the city unset, and the failure is quiet.

The gap matters because the app's behaviour depends on where it thinks the device is. `SpleaActivityTest` reads `config("location", "city")` and expects "广州市". So the app stores the geocoded locality and probably uses it to filter what the shop and price screens load. A test that checks a different city, or the case where the geocoder returns nothing, has no clean way in today.

My plan is to pull the locating steps out of the setup into a public instance method, `locate(double lat, double lng, float accuracy, String city)`. The setup then calls it with the defaults. The method keeps the exact order the setup uses now. It sets the geocoder's addresses first, then simulates the network fix, then calls `idle()` so the callbacks the fix posted have run before the method returns. The ordering comment moves with it, reworded so it is no longer tied to 广州市 but still explains why `setFromLocation` comes first.

I want the defaults named, not left as literals inside the call. `LAT` and `LNG` already exist as public constants, and their comment ties them to what `SpleaActivityTest` expects. The accuracy and city deserve the same treatment, so I add `ACCURACY = 30` as a float and `CITY = "广州市"`. The radius comment that sat above `location.setAccuracy(30)` moves to `ACCURACY`'s javadoc. It says that the expected radius entry 30.0 is this float written out, so anyone changing the constant sees the consequence. The setup then reads `locate(LAT, LNG, ACCURACY, CITY)`, and the defaults are stated once.

A null `city` needs a meaning. I let it mean "the geocoder finds no address", which is the other case worth testing. In that branch the addresses list is `Collections.emptyList()`, so the shadow returns an empty result for the lookup. With a non-null city, the method builds one `Address` with `Locale.CHINA` and that locality, exactly as now, and wraps it with `Arrays.asList`. Both branches assign to a `List<Address>`, which is already imported. The empty list needs a new `java.util.Collections` import. I considered accepting several localities as varargs, but one address is all the setup ever supplied. A null-or-one shape covers the cases that matter without a new convention.

I also considered a static method like `idle` and `post`. It has to use `app`, though, both for `app.geocoder` and for the location service, and `app` is an instance field set in the setup. So `locate` is an instance method, like `loginAsSeedMember` and `config`. It must run after `app` is assigned, which is why the setup assigns `app` first and calls `locate` right after. A test calling it from its body gets the same `app`.

For the common case of moving cities without caring about accuracy, I add a three-argument `locate(lat, lng, city)` that passes `ACCURACY`. That keeps call sites short and makes the radius the same as the default unless a test says otherwise. To check the result I add `assertCity(String city)`, an instance helper next to `config`. It asserts `city` against `config("location", "city")`, the same key `SpleaActivityTest` reads. I deliberately do not add assertions for the coordinate or radius entries: their key names are not something I can rely on from here. Checking the city alone avoids guessing a stored format.

Take the default as the first example. Before, the geocoder gets one address with locality "广州市" and the fix has latitude 23.1291, longitude 113.2644 and accuracy 30. After, `locate(LAT, LNG, ACCURACY, CITY)` passes 23.1291, 113.2644, 30.0f and "广州市". `setAccuracy` receives the same float value, so the radius entry is still "30.0". The city is still "广州市", and the stored coordinates are still `String.valueOf(LAT)` and `String.valueOf(LNG)`. Nothing `SpleaActivityTest` pins moves.

Now a test body calling `locate(39.9042, 116.4074, "北京市")`. The geocoder is reset to one address with locality "北京市" before a second network fix at those coordinates is simulated with accuracy 30, and the looper is drained. If the app stores the locality on every fix, which its setup-time behaviour suggests, `assertCity("北京市")` then passes. With `locate(LAT, LNG, null)`, the geocoder returns an empty list and the app's handling of an unresolvable position runs. What it stores in that case still has to be checked by whichever test uses it, so I leave that case without a fixed expectation.

There are edge cases. First, whether the app reacts to a second fix at all depends on it keeping its location listener registered. The shadow only delivers to registered listeners. If the app unregisters after the first fix, a later `locate` would change the geocoder but not the stored position, and a test would see the old city. Second, if the app geocodes on a worker thread rather than in the callback, `idle()` alone may return before the city is written. In that case a test should wait with `idleUntil(() -> "北京市".equals(config("location", "city")))`. The setup today relies on a single `idle()`, so the lookup is probably synchronous, but the javadoc on `locate` mentions the `idleUntil` route. I leave the fix's timestamp alone. Setting it would change the first fix too, and the app may compare timestamps in ways the default expectations depend on.

Nothing about `startServerAndLocate` changes for callers. It keeps its name, still starts the server, still clears `StubServer.down` before locating, and still returns with the position stored. `ChatTest`, `MemberAccountTest` and the rest, which only extend the base and use `idle`, `idleUntil`, `start`, `next`, `assertDials`, `post`, `lastCode`, `config` and `loginAsSeedMember`, compile and behave as before. `LAT`, `LNG` and `SEED_MEMBER_ID` keep their values and names.

Both comments at the top need mending. The file header says the setup itself gives the geocoder a 广州市 address and simulates the fix; it should now say it does so through `locate`, and that tests can call `locate` again. The class javadoc says the device is in 广州; it is now in 广州 until a test moves it.

A test using this should pin two things. Moving to a second city and idling makes `config("location", "city")` that city. Moving with a null city does not leave the previous city looking freshly resolved, whatever the app then stores. A trivial check that the default still holds after setup is already covered by the existing city assertion in `SpleaActivityTest`.

@@ -1,7 +1,10 @@
 /*
  * Before every test it starts StubServer, clears the list of request paths marked as failing,
- * gives the geocoder one 广州市 address, and simulates a network location at LAT and LNG. It then
- * drains the main looper so the application has stored that position before the test body runs.
+ * and places the device in CITY at LAT and LNG through locate, which gives the geocoder that
+ * address and simulates a network location. It then drains the main looper so the application
+ * has stored that position before the test body runs. A test that needs another place calls
+ * locate again with other coordinates and a city, or with a null city when the geocoder should
+ * find no address, and can check the stored city with assertCity.
  * The helpers drive screens: start and next build activities, idle and idleUntil pump the main
  * looper while replies arrive on worker threads, and post and lastCode talk to the server
  * directly. Tests and app share state through AppsLocalConfig, which loginAsSeedMember and config
@@ -40,13 +43,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared start of the app's job tests: the stand-in server runs, and the device is in 广州 (Robolectric's
- * location and geocoder shadows), so LocationApplication saves the position as the app would.
+ * location and geocoder shadows) until a test moves it with locate, so LocationApplication saves the
+ * position as the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +61,13 @@
 	 * values changes the expected config.
 	 */
 	public static final double LAT = 23.1291, LNG = 113.2644;
+	/**
+	 * The accuracy of the simulated fix, in metres. SpleaActivityTest expects the radius entry to be
+	 * 30.0, which is this value written as a float, so changing it changes the expected config.
+	 */
+	public static final float ACCURACY = 30;
+	/** The locality the geocoder reports for the simulated position; SpleaActivityTest expects it as the city. */
+	public static final String CITY = "广州市";
 	/** The member that the seed data holds: phone 13800138000, password 123456. */
 	public static final String SEED_MEMBER_ID = "1";
 	/**
@@ -71,22 +83,44 @@
 		// earlier test made fail from breaking this one. Tests add paths to it to force failures.
 		StubServer.down.clear();
 		app = (LocationApplication) RuntimeEnvironment.getApplication();
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("广州市");
-		// The address is set before the location is simulated, so anything the location triggers
-		// already finds 广州市. Calling setFromLocation after simulateLocation would leave the city
-		// unset.
-		shadowOf(app.geocoder).setFromLocation(Arrays.asList(address));
+		// app must be set first, as locate reads the geocoder and location service from it.
+		locate(LAT, LNG, ACCURACY, CITY);
+	}
+
+	/**
+	 * Places the device at lat and lng with the given accuracy, with the geocoder reporting city as
+	 * the locality, or no address at all when city is null. Returns after the main looper has run
+	 * the callbacks the fix posted. If the app resolves the city off the main thread, wait for it
+	 * with idleUntil instead of relying on this return.
+	 */
+	public void locate(double lat, double lng, float accuracy, String city) {
+		List<Address> addresses;
+		if (city == null) {
+			// An empty result, as when the lookup finds nothing near the position.
+			addresses = Collections.emptyList();
+		} else {
+			Address address = new Address(Locale.CHINA);
+			address.setLocality(city);
+			addresses = Arrays.asList(address);
+		}
+		// The addresses are set before the location is simulated, so anything the location
+		// triggers already finds them. Calling setFromLocation after simulateLocation would leave
+		// the city unset, or still holding the previous one.
+		shadowOf(app.geocoder).setFromLocation(addresses);
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(LAT);
-		location.setLongitude(LNG);
-		// SpleaActivityTest expects the radius entry to be 30.0, which is this accuracy written as
-		// a float: 30 becomes "30.0".
-		location.setAccuracy(30);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		// Stored as a float, so ACCURACY's 30 becomes "30.0".
+		location.setAccuracy(accuracy);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		// Runs the callbacks that the simulated location posted, so the location and radius
-		// entries are written before the test starts.
+		// entries are written before the caller goes on.
 		idle();
+	}
+
+	/** Places the device at lat and lng in city, with the default ACCURACY. */
+	public void locate(double lat, double lng, String city) {
+		locate(lat, lng, ACCURACY, city);
 	}
 
 	/** Runs what is due on the main looper. */
@@ -157,6 +191,11 @@
 		AppsLocalConfig.saveConfig(app, "code", "code", "shoujijie" + SEED_MEMBER_ID, 5, true);
 	}
 
+	/** Checks that the application stored city as the current city, as it does after locate. */
+	public void assertCity(String city) {
+		assertEquals(city, config("location", "city"));
+	}
+
 	public String config(String file, String key) {
 		// Reads the value saved under file and key and casts it to String, with the same trailing
 		// 5 used when saving.
